The uses and used-by commands are always offered, whatever is selected. With nothing selected, or with an element that has no historical transaction or program record behind it, the user can still pick one, and it then either does nothing or fails. The commands should be available only while the first selected element can supply such a record, and their availability should follow the selection as it changes. Running them on a valid selection must work exactly as today. If the platform gives no information about the current state, they should stay available. Code that triggers them programmatically will find them disabled on unsuitable selections.

The handler tells the platform that it is always ready. isEnabled returns true unconditionally, and the two listener methods are empty, which the comment above isEnabled justifies by saying that enablement never changes. That is consistent in itself, but it is the wrong answer for a handler whose whole job depends on what is selected. The commands look usable on a selection they cannot do anything with, and the user only learns this by trying.

What happens on trying depends on the selection. execute casts the current selection to StructuredSelection, so a text selection from an editor ends in a ClassCastException. An empty structured selection passes the cast, but getFirstElement gives null, and that null goes on to the adapter lookups. An element that adapts to neither record type leaves rar null, and the comment there says that no view changes. So one missing precondition shows up as an exception in one case and as silence in another.

I could patch execute so that each of these ends quietly. That removes the exceptions but leaves the real flaw, because a command that is offered and then does nothing is still confusing. A message dialog would explain the failure, yet only after the user has made the wrong choice. The platform already has a place for this knowledge, namely the handler's enabled state, so I want to answer the question there, before the command is run.

IHandler alone has no way to receive the state to judge by. IHandler2 adds setEnabled, which the platform calls with an evaluation context. AbstractHandler implements that interface, keeps a base enabled flag that starts as true, manages the listeners, and notifies them when setBaseEnabled really changes the flag. Extending it is better than writing a listener list and a HandlerEvent by hand. The empty methods here and the constant isHandled then have no reason to exist, since the superclass supplies dispose and an isHandled that returns true. The class remains an IHandler for anybody who holds it as one.

The other route would be an enabledWhen expression in the plug-in's declaration. It would work before the class is loaded, which is a real advantage. But it would state the record types a second time, away from the lookup that uses them, and the two could drift apart. Keeping the rule next to the lookup makes that harder. The price is that the platform may show the command as enabled until the handler class is loaded, which is probably how a lazily loaded handler behaves today as well.

The rule has to be the same one that execute applies, otherwise I would disable something that works. So setEnabled reads the selection variable, ACTIVE_CURRENT_SELECTION_NAME, that HandlerUtil.getCurrentSelection also reads. The check accepts only a StructuredSelection, not the wider interface, because execute casts to that class. It looks only at the first element, because that is the only one execute uses. A multiple selection whose second element has a record but whose first does not is therefore disabled, which matches what running it achieves now.

For the element itself I put the hasAdapter question into one small helper, adaptsTo, and let both the enablement check and the two conditions in getRegionAndResource go through it. The conditions ask the adapter manager exactly what they ask now, with the same class names in the same order, so the choice of record does not move. The helper deliberately stops at hasAdapter. Fetching the adapter would create a record every time the selection changes, and that is work the user has not asked for yet.

That choice leaves one narrow gap. An adapter can be registered for an element and still return null for a particular instance. In that case the command is enabled and running it still changes no view, which is why the record != null tests stay. I accept this, because the alternative is to build the record on every selection change just to improve a rare answer.

Two concrete cases show the difference. Take an empty StructuredSelection: today isEnabled gives true, and running the command hands null to hasAdapter. Afterwards getFirstElement gives null, the check gives false, and isEnabled gives false. Now take a selection whose first element has a registered IHistoricalProgram adapter and no transaction adapter: isEnabled gives true today, and it gives true afterwards, because the first adaptsTo call is false and the second is true. Execution then reaches the same program block as before.

The context argument needs some care as well. The contract of setEnabled allows null, meaning that the handler gets no state to evaluate. I treat that as a reason to stay enabled, which is today's answer, instead of guessing that nothing is selected. A context that exists but holds no selection is different: getVariable gives null, the instanceof test fails, and the command is disabled. That is right, since execute would have no selection to work with either.

There is one consequence for callers. Code that runs these commands through the platform's checked execution will get a NotEnabledException on an unsuitable selection, where it now reaches execute. Calling execute directly bypasses the flag, so the cast can still throw there, and I want the comment beside it to say so. The opening comment also claims that the handler keeps no state, which stops being true, because the enabled flag now lives between calls. Each command probably has its own handler instance; even if one were shared, the rule does not depend on the command id, so the flag would suit all three.

A test should drive setEnabled with an EvaluationContext and look at isEnabled for a null context, a missing selection, a text selection, an empty structured selection, an element without adapters, and one element for each record type. It should also register a listener and check that moving from a suitable element to an unsuitable one notifies it once, while moving between two suitable ones does not notify it at all. Finally, it should confirm that an element adapting to both record types is enabled and still resolves to the program.

@@ -3,8 +3,9 @@
  * and showing it in one of two views. execute asks getRegionAndResource to adapt the element to a
  * historical transaction or program record through the platform adapter manager. That method then
  * looks the record's names up in the ResourceFactory singleton. The command id picks the uses view
- * or the used-by view, and two flags choose between programs and transactions. The handler keeps
- * no state between calls.
+ * or the used-by view, and two flags choose between programs and transactions. The platform passes
+ * its current state to setEnabled, which turns the commands off while the selection offers no such
+ * record. That enabled flag is the only state kept between calls.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -18,32 +19,43 @@
 import com.ibm.cics.ia.model.Transaction;
 import com.ibm.cics.ia.ui.Activator;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Sets the uses or used-by resource view to the resource of the selected historical record,
  * depending on the command that was run. For a historical transaction the record's region
- * is passed on as well.
+ * is passed on as well. The commands are enabled only while the first selected element has a
+ * historical transaction or program record.
  */
-public class UsedByPrograms implements IHandler {
+public class UsedByPrograms extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-	public void dispose() {
+	/**
+	 * Enables the handler only while execute would find a record to work from. The superclass
+	 * tells the registered listeners when the answer changes.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		if (evaluationContext == null) {
+			// There is no state to judge by, so the command stays available.
+			setBaseEnabled(true);
+			return;
+		}
+		// This is the variable that HandlerUtil.getCurrentSelection reads in execute.
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(isRecordSelected(selection));
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The cast requires a structured selection; any other selection type throws a
-		// ClassCastException here.
+		// The cast requires a structured selection. setEnabled disables the command for any other
+		// selection type, but a direct call with one still throws a ClassCastException here.
 		StructuredSelection selection = (StructuredSelection)HandlerUtil.getCurrentSelection(event);
 		Object selected = selection.getFirstElement();
 		// rar is null when the element adapts to neither record type, so no view changes and null
@@ -74,7 +86,7 @@
 		RegionAndResource rar = null;
 		// The transaction check runs first, so if the element also adapts to a program record, the
 		// second block replaces rar and the program wins.
-		if (Platform.getAdapterManager().hasAdapter(selected, IHistoricalTransaction.class.getName())) {
+		if (adaptsTo(selected, IHistoricalTransaction.class)) {
 			IHistoricalTransaction record = Platform.getAdapterManager().getAdapter(selected, IHistoricalTransaction.class);
 			if (record != null) {
 				String tranName = record.getTransactionName();
@@ -84,7 +96,7 @@
 				rar = new RegionAndResource(iaRegion, iaResource);
 			}
 		}
-		if (Platform.getAdapterManager().hasAdapter(selected, IHistoricalProgram.class.getName())) {
+		if (adaptsTo(selected, IHistoricalProgram.class)) {
 			IHistoricalProgram record = Platform.getAdapterManager().getAdapter(selected, IHistoricalProgram.class);
 			if (record != null) {
 				String programName = record.getProgram();
@@ -97,17 +109,24 @@
 	}
 
 	/**
-	 * Enablement and handled state never change, so the empty listener methods have nothing to
-	 * notify.
+	 * Applies the same rule as execute: only a StructuredSelection counts, and only its first
+	 * element is looked at.
 	 */
-	public boolean isEnabled() {
-		return true;
+	private boolean isRecordSelected(Object selection) {
+		if (!(selection instanceof StructuredSelection)) {
+			return false;
+		}
+		// The first element is null when the selection is empty.
+		Object selected = ((StructuredSelection)selection).getFirstElement();
+		return selected != null
+				&& (adaptsTo(selected, IHistoricalTransaction.class) || adaptsTo(selected, IHistoricalProgram.class));
 	}
 
-	public boolean isHandled() {
-		return true;
-	}
-
-	public void removeHandlerListener(IHandlerListener handlerListener) {
+	/**
+	 * Asks only whether an adapter is registered and creates no record, so it is cheap enough to
+	 * run on every selection change.
+	 */
+	private boolean adaptsTo(Object selected, Class<?> recordType) {
+		return Platform.getAdapterManager().hasAdapter(selected, recordType.getName());
 	}
 }
